A lookup definition only hands out its raw values, so each view has to work out what they mean. The business-entity edit widget tests twice whether the business-entity mapping is present and filled, and both lookup widgets compare the link resolver data with the text "SELF" themselves. Let the definition answer these questions: which mapping applies to a given kind of field, falling back to the ordinary one, whether the link is resolved from the picked record itself, and whether link parameters exist. Existing accessors and the meta format must keep working unchanged.

The class is a plain holder for one lookup entry of the meta. In the places that matter here, getBEMapModalKeys returns its list, getLinkResolver returns its list, and the setters store what they are given. Nothing interprets a value, so a rule such as "the business-entity mapping counts only when it has entries" has no home in the class whose own comment describes that mapping.

The cost shows up in the callers. MZBusinessEntityEdit checks in two places that getBEMapModalKeys is non-null and has a size above zero. Both that widget and MZLookupView compare getLinkResolverData with the literal "SELF", ignoring case, and MZLookupView puts a null check and a blank check in front of it. Each new view would have to copy these conditions, and a copy that forgets one part would behave differently for the same meta.

I want the definition to answer four questions: does it carry a business-entity mapping, which mapping applies to a field of a given kind, is the link resolved from the picked record, and are there link parameters. All four depend only on fields the class already holds, so they belong here. The alternative is a helper beside the widgets, but that would keep the meaning of the meta away from the class that documents it, and the "SELF" marker would still be a loose literal.

For the mapping I add hasBEMapModalKeys, which is true only for a non-null list with at least one entry, the same condition the edit widget spells out. On top of it, getMapModelKeysForField takes a flag for a business-entity field and returns BEMapModalKeys when the flag is set and that list has entries, and mapModelKeys otherwise. I considered putting the fallback into getBEMapModalKeys itself, but that would make the existing size checks succeed for definitions that have no business-entity mapping, so that getter has to stay raw.

Take a definition whose mapModelKeys has two entries and whose BEMapModalKeys is an empty list. Today getBEMapModalKeys gives the empty list, and a caller has to notice that and reach for the other getter. With the new method, asking for a business-entity field gives the two-entry list, and asking for an ordinary field gives the same list. If BEMapModalKeys holds one entry instead, the business-entity question gives that one-entry list while the ordinary question still gives the two entries. That falling back is what the edit widget wants in every branch is probable rather than certain, and has to be checked before its conditions are replaced.

For the link I add isLinkResolverDataSelf, backed by a private constant holding "SELF". The constant is the receiver of equalsIgnoreCase, so a missing value gives false without a separate null test. With linkResolverData set to "self", a caller today gets the string back and must compare it; the new method gives true. With null or a blank string it gives false, which agrees with the checks MZLookupView makes first.

I deliberately do not trim. The comparison in MZLookupView uses trim only to detect a blank value and then compares the untrimmed text, so " SELF" with a leading space does not count as a match there. Accepting it here would make the definition disagree with the widgets for the same meta, and loosening the marker is a separate decision. The comment on the method says that surrounding blanks are not ignored, so nobody has to find out by trial.

The last question, hasLinkResolverParams, is true when linkResolver is non-null and not empty. MZLookupView currently tests only for non-null, so the two differ for an empty list: its condition passes, the new method says false. Looping over an empty list does nothing anyway, but whether anything else happens in that branch has to be checked before that caller moves over. I prefer the stricter meaning because it matches the name and the rule used for the business-entity mapping.

The definitions are read from JSON through Gson, which works on fields and by default skips static ones. I therefore add no instance field; the only new field is the static constant, and the four answers are computed on each call. The meta needs no new property, and a definition changed through a setter gives an up-to-date answer at once. No existing accessor changes its name, type or result, so the widgets compile and run as they do now and can adopt the new methods one at a time.

A test should pin the mapping choice for null, empty and filled business-entity lists with the flag both on and off, including the case where both lists are null and the result is null. For the link it should cover "SELF", "self", " SELF", an empty string and null, and for the parameters null, empty and one entry. It is also worth reading a small definition through Gson and asking it the same questions, since that is how the widgets obtain their definitions. The class comment gets a sentence on the fallback and the marker, so the rules are stated where the meta is described.

@@ -4,8 +4,13 @@
 
 /**
  * A lookup definition of the meta: which entity is searched with which parameters, which keys are shown and where the selected record's values go (mapModelKeys; BEMapModalKeys for a business-entity field), and the parameters of the link that opens the picked record (linkResolver).
+ * A business-entity field without BEMapModalKeys falls back to mapModelKeys, see getMapModelKeysForField.
+ * The linkResolverData "SELF" means that the link is resolved from the picked record itself.
  */
 public class LookupDefn {
+    /** The linkResolverData that stands for the picked record itself. */
+    private static final String LINK_RESOLVER_DATA_SELF = "SELF";
+
     private String entityName;
     private String lookUpTitle;
     private ArrayList<LookupParam> lookUpParams;
@@ -58,12 +63,34 @@
         this.mapModelKeys = mapModelKeys;
     }
 
+    /**
+     * The mapping that applies to a field of the given kind.
+     *
+     * @param isBusinessEntityField true for a business-entity field
+     * @return BEMapModalKeys for a business-entity field if there are any, else mapModelKeys, which may be null
+     */
+    public ArrayList<MapModelKeyObj> getMapModelKeysForField(boolean isBusinessEntityField) {
+        if (isBusinessEntityField && hasBEMapModalKeys()) {
+            return BEMapModalKeys;
+        }
+        return mapModelKeys;
+    }
+
     public ArrayList<MapModelKeyObj> getBEMapModalKeys() {
         return BEMapModalKeys;
     }
 
     public void setBEMapModalKeys(ArrayList<MapModelKeyObj> BEMapModalKeys) {
         this.BEMapModalKeys = BEMapModalKeys;
+    }
+
+    /**
+     * Tells whether the definition has a mapping of its own for a business-entity field.
+     *
+     * @return true if BEMapModalKeys has at least one entry
+     */
+    public boolean hasBEMapModalKeys() {
+        return BEMapModalKeys != null && !BEMapModalKeys.isEmpty();
     }
 
     public DropdownAction getAction() {
@@ -98,6 +125,16 @@
         this.linkResolverData = linkResolverData;
     }
 
+    /**
+     * Tells whether the link is resolved from the picked record itself.
+     * The case of linkResolverData does not matter, blanks around it are not ignored.
+     *
+     * @return true if linkResolverData is "SELF", false for any other or no value
+     */
+    public boolean isLinkResolverDataSelf() {
+        return LINK_RESOLVER_DATA_SELF.equalsIgnoreCase(linkResolverData);
+    }
+
     public ArrayList<LookupParam> getLinkResolver() {
         return linkResolver;
     }
@@ -105,4 +142,13 @@
     public void setLinkResolver(ArrayList<LookupParam> linkResolver) {
         this.linkResolver = linkResolver;
     }
+
+    /**
+     * Tells whether the link that opens the picked record has parameters.
+     *
+     * @return true if linkResolver has at least one entry
+     */
+    public boolean hasLinkResolverParams() {
+        return linkResolver != null && !linkResolver.isEmpty();
+    }
 }
